The number-of-symbols command reports only totals: all references in the added blocks, the resolved ones and the unresolved ones. When the unresolved count looks too high, nothing says which references are behind it or which check they fail, so the number is hard to trust or act on. Add an optional `--unresolved-path` that saves a tab-separated list with the file, line, reason and text of each unresolved reference. It must not point at the same file as `--output-path`; reject that before any work starts. Without the option, printed totals and the output file stay as they are.

The command ends with three numbers. The total and the resolved count come back from `getNumberOfAllAndResolvedRefs` as a `Pair<Int, Int>`, and the unresolved number is the difference between them. By the time `run` has these values, everything about the individual references is gone, so the totals are the only thing it can show.

The information is lost inside the `count` call over `referencesFromChangedLines`. Its lambda returns false in three different situations: the reference provider gives no text, the pre-patch index has no definition for the text, or the resolver's first result differs from the first index definition in path or offset. These mean different things to someone reading the result. A missing definition suggests a symbol that is new in the patch or comes from outside the repository, while a differing definition suggests that a name has several candidates. A Boolean cannot carry that distinction, and `count` discards even the Boolean.

So I want the per-file step to produce the unresolved references themselves. Replacing `count` with `mapNotNull` does this: each reference maps to null when it is resolved, and otherwise to a small record with the file, the start offset, the text and a reason. The per-file pair then holds the total and a list, and the final `Pair` sums the totals and concatenates the lists. The resolved count becomes the total minus the size of that list, so the numbers and the report come from the same decision and cannot drift apart.

The alternative would be to leave the counting alone and run a second pass that classifies references only when the option is given. That would repeat the lookup and resolver rules in two places, and a later change to one of them could make the report disagree with the totals. It would also query the index and the resolver again for every reference. Keeping one pass costs only a short list in memory, which is negligible next to a symbol index of the whole repository.

The rules have to stay exactly as they are. Today a null text stops before the index is queried, and a missing definition stops before the resolver is asked. I keep that order with safe calls: the definition is looked up only for a non-null text, and the resolver is called only for a non-null definition. When the resolver returns nothing, the index match alone is still enough, so that branch yields no reason. The `when` checks the conditions in the same sequence, so each unresolved reference gets the first condition that fails.

Take a patched file `src/A.java` with the content `class A {`, `    Foo foo;`, `    Bar bar;` and `}`, each ending in a newline, and suppose the provider yields two references in added blocks, `Foo` and `Bar`. The index knows `Foo` and the resolver agrees with it, while `Bar` has no definition. The present lines give 2 references, 1 resolved and 1 unresolved, and never mention `Bar`. The new lines give the same three numbers, and the report gains one row with `src/A.java`, line 3, `no-definition` and `Bar`. `Bar` starts at offset 27, and two newlines come before that offset, hence line 3.

As a second example, suppose a reference with the text `size` has its first index definition in `List.kt` at offset 40, while the resolver's first result is in `Box.kt` at offset 12. Today the comparison is false, so the reference only lowers the resolved count by one. With the new code it still counts as unresolved, and it is listed with `different-definition`. Someone who sees many such rows can tell that the index order is the issue, not missing symbols.

Line numbers need care about timing. Offsets refer to the patched text, and `run` finishes with `git restore` and `git clean`, which undo the patch. The report therefore has to be written before those two calls, while the patched files are still on disk. I read each file once per group of references and count the newline characters before the start offset, then add one. This gives the one-based line that an editor shows, and nothing is read when the option is absent.

The same timing has a consequence for where the report may live. An untracked report inside the repository would be removed again by `git clean -fd`, unless git ignores it. The totals file is written before the reset as well, so it has the same limitation, and I prefer to keep both consistent rather than treat one specially. A sentence in the option's comment is enough to warn about it.

Sharing one path between the two outputs is a different matter. The report is written after the totals, and `bufferedWriter` overwrites an existing file, so the totals would silently vanish from disk. I reject that combination with a `UsageError` as the first thing in `run`, before the index is built or the repository is touched. Both paths are made absolute and normalized first, so `out.txt` and `./out.txt` count as the same path. Two names joined by a symbolic link would still get through, which I accept for such an unlikely case.

For the format I choose tab-separated rows under a header, since the list is meant to be sorted and filtered with ordinary tools. The text goes last because it can be absent, and an empty last column is easy to read. A reference's text might span lines, for example in a qualified name broken across two of them, so runs of whitespace collapse to a single space and each reference stays on one row. Files are shown relative to the repository through `relativeToOrSelf`, which falls back to the path itself if no relative form can be computed.

The option is nullable and not required, so a call that passes only `--repository-path`, `--patch-path` and `-o`, as the existing test does, still parses and takes the same route. The class comment says that its three options are all required, which stops being true, so it has to be reworded. The comment at the top of the file also describes the outputs and should mention the report. The counting function is private, so I can rename it to fit what it now returns without affecting any other file.

Tests should pin down the unchanged side first: without the option, the output file holds the same three lines as before. With the option, the output file should be identical, and the number of report rows after the header should equal the unresolved total. One case per reason would be ideal, though the missing-text case may be hard to provoke with real sources. A patch whose references all resolve should leave a report containing only the header.

Two more cases are worth a test. A reference below the first line of a file should get its line number from the patched text, ideally in a file where the patch shifts lines, because that fails if the report is ever moved after the reset. And passing the same file for both outputs, once spelled with a `./` prefix, should raise the usage error and leave the repository untouched. I would also check that rows follow the order of the files and references as they are collected, so that reports from two runs can be compared directly.

@@ -4,8 +4,9 @@
  * repository, indexes their symbols, applies the patch with git, and turns each added block into a
  * character range in the patched file. It then collects references in those files, keeps those
  * inside the ranges, and checks each one against the pre-patch index and a resolver. The totals
- * are printed and written to the output file. Finally the working tree is reset with git restore
- * and git clean.
+ * are printed and written to the output file. On request, the unresolved references are also listed
+ * one by one in a separate report. Finally the working tree is reset with git restore and git
+ * clean.
  */
 package ai.grazie.code.features.cli
 
@@ -42,6 +43,7 @@
 import ai.solromex.rag.base.files.JVMFileSystemProvider
 import ai.solromex.rag.base.files.readText
 import com.github.ajalt.clikt.core.CliktCommand
+import com.github.ajalt.clikt.core.UsageError
 import com.github.ajalt.clikt.parameters.options.option
 import com.github.ajalt.clikt.parameters.options.required
 import com.github.ajalt.clikt.parameters.types.path
@@ -51,10 +53,12 @@
 import kotlinx.coroutines.flow.toList
 import java.nio.file.Path
 import kotlin.io.path.bufferedWriter
+import kotlin.io.path.relativeToOrSelf
 
 /**
- * Command-line entry point; its three options are all required, and the repository must be an
- * existing directory and the patch an existing file.
+ * Command-line entry point. The repository, patch and output options are required, and the
+ * repository must be an existing directory and the patch an existing file. The path of the
+ * unresolved report is optional.
  */
 class NumberOfSymbolsCommand : CliktCommand(name = "number-of-symbols") {
     private val repositoryPath: Path by option("--repository-path", help = "Path of a repository").path(mustExist = true, canBeFile = false).required()
@@ -69,10 +73,24 @@
     ).path(canBeDir = false).required()
 
     /**
+     * Without this option only the totals are reported. Like the output file, the report is written
+     * before git clean runs, so an untracked report inside the repository does not survive.
+     */
+    private val unresolvedPath: Path? by option(
+        "--unresolved-path",
+        help = "Path to save a tab-separated list of unresolved references, must differ from the output path"
+    ).path(canBeDir = false)
+
+    /**
      * runBlocking lets the suspending index build, reference collection and resolution run from
      * Clikt's blocking run method.
      */
     override fun run(): Unit = runBlocking {
+        // The report is written after the totals, so a shared path would lose them. Checking this
+        // first leaves the repository untouched.
+        val isSharedPath = unresolvedPath?.toAbsolutePath()?.normalize() == outputPath.toAbsolutePath().normalize()
+        if (isSharedPath) throw UsageError("--unresolved-path must differ from --output-path")
+
         val languageProvider = JVMLanguageProvider
         val documentProvider = JVMDocumentProvider
         // One syntax node provider is shared by every collector, reference provider and resolver
@@ -159,12 +177,13 @@
                 languageProvider,
                 documentProvider
             ).useNodeStartOffsetAsReference()
-        val (referencesCount, resolvedReferencesCount) = getNumberOfAllAndResolvedRefs(
+        val (referencesCount, unresolvedReferences) = countAllAndCollectUnresolvedRefs(
             addedChangeOffsets,
             postChangesReferenceProvider,
             withChangesResolveProvider,
             prePatchSymbolIndex
         )
+        val resolvedReferencesCount = referencesCount - unresolvedReferences.size
 
         // The totals are printed and also written to the output file as three lines, in the order
         // total, resolved and unresolved. Unresolved is the total minus the resolved count.
@@ -179,6 +198,10 @@
             writer.appendLine((referencesCount - resolvedReferencesCount).toString())
         }
 
+        // The report reads the patched files to turn offsets into line numbers, so it has to be
+        // written before the working tree is reset below.
+        unresolvedPath?.let { writeUnresolvedReport(it, unresolvedReferences) }
+
         // restore undoes edits to tracked files and clean -fd removes untracked files and
         // directories, including any the patch created.
         git("restore", ".", repositoryRoot = repositoryPath)
@@ -186,15 +209,15 @@
     }
 
     /**
-     * Returns the total number of references lying in changed ranges and, as the second value, how
-     * many of them count as resolved, summed over all files.
-     */
-    private suspend fun getNumberOfAllAndResolvedRefs(
+     * Returns the total number of references lying in changed ranges and, as the second value, those
+     * of them that do not count as resolved, taken over all files.
+     */
+    private suspend fun countAllAndCollectUnresolvedRefs(
         changedFilesToOffsets: List<Pair<Path, IntRange>>,
         referenceProvider: ReferenceProvider<Path, SyntaxNode>,
         resolveProvider: ResolveProvider<Path, SyntaxNode>,
         prePatchSymbolIndex: SymbolIndex<Path>,
-    ): Pair<Int, Int> {
+    ): Pair<Int, List<UnresolvedReference>> {
         // Groups ranges by file, keeping the order in which they appear within each file.
         val changedOffsetsByFile = changedFilesToOffsets.groupBy { it.first }
             .map { (file, fileWithOffsets) ->
@@ -227,21 +250,77 @@
             // A reference counts as resolved only if it has text and the pre-patch index has a
             // definition for that text. In addition, the first result of the resolver must have
             // the same path and offset as the first index definition. When the resolver returns
-            // nothing, the index match alone is enough.
-            val numberOfResolvedRefs = referencesFromChangedLines.count { reference ->
-                val text = referenceProvider.text(file, reference) ?: return@count false
-                val definitions = prePatchSymbolIndex.getDefinitions(text).firstOrNull() ?: return@count false
-                val bothDefinitionAreEqual = resolveProvider.resolve(file, reference).firstOrNull()
-                    ?.let { definitions.path == it.path && definitions.offset == it.offset } ?: true
-                bothDefinitionAreEqual
+            // nothing, the index match alone is enough. For every other reference, the first
+            // condition that fails is kept as the reason.
+            val unresolvedRefs = referencesFromChangedLines.mapNotNull { reference ->
+                val text = referenceProvider.text(file, reference)
+                val indexDefinition = text?.let { prePatchSymbolIndex.getDefinitions(it).firstOrNull() }
+                val resolvedDefinition = indexDefinition?.let { resolveProvider.resolve(file, reference).firstOrNull() }
+                val reason = when {
+                    text == null -> UnresolvedReason.NO_TEXT
+                    indexDefinition == null -> UnresolvedReason.NO_DEFINITION
+                    resolvedDefinition == null -> null
+                    indexDefinition.path == resolvedDefinition.path &&
+                        indexDefinition.offset == resolvedDefinition.offset -> null
+                    else -> UnresolvedReason.DIFFERENT_DEFINITION
+                }
+                reason?.let { UnresolvedReference(file, reference.startOffset.toInt(), text, it) }
             }
-            referencesFromChangedLines.count() to numberOfResolvedRefs
+            referencesFromChangedLines.count() to unresolvedRefs
         }
 
-        // Adds up the per-file pairs into one total count and one resolved count.
+        // Adds up the per-file counts into one total and joins the per-file lists in the same
+        // order.
         return Pair(
             countsPerFile.fold(0) { acc, cur -> acc + cur.first },
-            countsPerFile.fold(0) { acc, cur -> acc + cur.second }
+            countsPerFile.flatMap { it.second }
         )
     }
+
+    /**
+     * Writes a header and then one tab-separated row per unresolved reference: the file relative to
+     * the repository, the one-based line in the patched file, the reason and the reference text.
+     */
+    private suspend fun writeUnresolvedReport(reportPath: Path, unresolvedReferences: List<UnresolvedReference>) {
+        val whitespace = Regex("\\s+")
+        reportPath.bufferedWriter().use { writer ->
+            writer.appendLine(listOf("file", "line", "reason", "text").joinToString("\t"))
+            unresolvedReferences.groupBy { it.file }.forEach { (file, references) ->
+                val fileContent = JVMFileSystemProvider.ReadOnly.readText(file)
+                val relativePath = file.relativeToOrSelf(repositoryPath)
+                references.forEach { reference ->
+                    val line = fileContent.take(reference.startOffset).count { it == '\n' } + 1
+                    // A text that spans several lines is collapsed, so that each reference stays
+                    // on one row. A missing text leaves the last column empty.
+                    val text = reference.text.orEmpty().replace(whitespace, " ")
+                    writer.appendLine(listOf(relativePath, line, reference.reason.label, text).joinToString("\t"))
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells why a reference does not count as resolved. The label is what the report shows.
+     */
+    private enum class UnresolvedReason(val label: String) {
+        /** The reference provider returns no text for the reference. */
+        NO_TEXT("no-text"),
+
+        /** The pre-patch index has no definition for the text. */
+        NO_DEFINITION("no-definition"),
+
+        /** The first result of the resolver is not the first definition in the pre-patch index. */
+        DIFFERENT_DEFINITION("different-definition")
+    }
+
+    /**
+     * A reference from an added block that does not count as resolved. The offset refers to the
+     * patched file.
+     */
+    private data class UnresolvedReference(
+        val file: Path,
+        val startOffset: Int,
+        val text: String?,
+        val reason: UnresolvedReason
+    )
 }
